The gain combo box in each channel row can mislead the user. If a channel already holds a gain above its max gain, the combo quietly shows the first entry while the channel keeps the old value. If the max gain is not one of the controller's gain values, the combo comes up empty. A missing gain or an over-range input is also easy to miss. The row should never show a gain the channel does not use, should still offer choices when the max gain is unknown, and should flag a missing or invalid gain on the row itself.

Today the constructor builds the gain choices inline. When `maxGain` is the "EXCEEDS MAX INPUT" marker, the only choice is that marker. Otherwise it looks up `maxGain` in `controller.getGainConfig()` with `indexOf` and copies the entries up to and including that index. It then preselects the stored gain: an empty string gives `setSelectedIndex(-1)`, and any other value goes to `setSelectedItem`. The existing comment already admits the weak spot: a non-editable combo ignores `setSelectedItem` for a value outside its list, so the first entry stays selected.

That is the first real problem. Suppose the controller list were "1", "2", "4", "8", "16" and a channel had max gain "4" but a stored gain of "16". This can happen if the sensor changed after the gain was chosen. Today the combo lists "1", "2", "4", shows "1" because a combo built from an array selects its first item, and the channel still holds "16". The user sees a valid-looking gain that is not the one in use. Nothing changes until they happen to pick something.

The second problem is in the copy itself. If `maxGain` is not in the controller's list, `indexOf` returns -1, `maxGainSize` becomes 0, and the combo is built from an empty array. With a max gain of "3" against that list, the user gets an empty combo and no way to set a gain at all. Hiding every choice is the worst result here. The controller's full list is a more useful fallback, since the max gain cannot narrow anything it is not part of.

The third gap is feedback. A channel with no gain, with a gain the row does not allow, or with an over-range input looks just like a correctly set one. Only the combo contents differ, and in the first case only by being blank. A config screen builds one of these rows per channel, so a visible flag on the row helps the user find the channels that still need attention.

I want the row to show three things: no selection when the stored gain is not among the offered choices, the full controller list when the max gain is unknown, and a coloured label with a tool tip when something is wrong. I am not going to change what gets stored. The channel's gain is only written when the user acts, as today, so opening the screen still never rewrites saved settings. In particular I will not clear or clamp an out-of-range stored gain on construction. That would silently change data just because a panel was built.

To make this readable I am moving the choice building out of the constructor into a private method that takes the max gain and returns the array. It keeps the error branch, returning only the marker. When `indexOf` is negative it returns a copy of the full list. Otherwise it returns `Arrays.copyOf` of the first `maxGainIndex + 1` entries, which is the same prefix the loop copies today, so the normal case does not change. The result is kept in a field so that later checks work against exactly what the combo offers. The marker string moves into a constant so the builder and the validity check cannot drift apart. I compare with `EXCEEDS_MAX_INPUT.equals(maxGain)` rather than the other way round. As a side effect a null max gain no longer throws; it falls through to the full list.

The preselection then becomes a single membership test. A small helper returns false for a null or empty gain and otherwise checks whether the gain is in the allowed array. If it is, `setSelectedItem` picks it. If not, `setSelectedIndex(-1)` leaves the combo blank. The empty-gain case behaves as it does today, the out-of-range case now shows blank instead of a misleading first entry, and the old comment about ignored selections goes because it no longer describes what happens. The listener is still attached after the preselection, so building the row still writes nothing back to the channel.

For the feedback I am adding a method that looks at the channel and works out one problem text, or none. Over-range input comes first, because in that case the gain choice does not matter. Then a missing gain. Then a gain outside the allowed list, with a message that names the gain and the max gain. If there is a problem, the label turns red and both the label and the combo get the text as a tool tip. If not, the label goes back to the colour it had when it was created, and the tool tips are cleared. I read that colour from the label right after it is built rather than hard-coding black, so the look-and-feel default is kept.

The constructor calls this method once, at the end of the SD24 branch, when the label and combo both exist. `actionPerformed` calls it again after every gain change, so picking a valid gain clears the warning straight away. The DC filter branch does not need it, since the filter plays no part in gain validity.

In `actionPerformed` I also stop calling `toString()` directly on `getSelectedItem()`. A combo can report no selection. Now that blank selections are a normal state of this row, I would rather return early and keep the stored gain than throw from inside a Swing event.

I am leaving the over-range case as it is. The user can still pick the marker entry, and it is still written as the gain, as today. The comment there says the point is to let the user fix the error, and the rest of the program probably relies on that value. The label simply stays red while the max gain reports the error. Non-SD24 channels are untouched: they still get an empty panel, and `actionPerformed` still ignores them. The constructor signature used by the config panel stays the same.

A few edge cases. If the controller list is empty and the max gain is unknown, the fallback is an empty array, which is no worse than today. A gain of "" is never treated as allowed, even if the list somehow held an empty string, which matches the current rule that empty means unset. When the max gain is unknown and the full list is offered, a stored gain outside that list is still flagged, and the message then reads oddly against a max gain that is not in the list. That is acceptable, because the gain is wrong either way.

Tests should pin down four things. First, a stored gain above the max gain leaves the combo with no selection and a red label with a tool tip, and the channel keeps its stored gain. Second, an unknown max gain gives the full controller list. Third, choosing a valid gain stores it and restores the label colour. Fourth, a channel whose stored gain is inside the allowed range comes up with that gain selected and no warning, exactly as it does today.

@@ -10,6 +10,7 @@
 import com.ti.msp430.Application.EnergyMeasurement.AdcChannel;
 import com.ti.msp430.Application.EnergyMeasurement.AdcChannelSD24;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
@@ -25,6 +26,12 @@
 
 public class AdcChannelPanel extends JPanel implements ActionListener {
 
+	/**
+	 * Max gain marker of a channel whose input is over range.
+	 */
+	private static final String EXCEEDS_MAX_INPUT = "EXCEEDS MAX INPUT";
+	private static final Color INVALID_LABEL_COLOR = Color.RED;
+
 	
 	/**
 	 * Channel shown and edited by this row; actionPerformed calls its setters directly.
@@ -35,6 +42,16 @@
 	private JLabel adcChannelLabel;
 	private JComboBox gainComboBox;
 	private JCheckBox dcFilterBox;
+	
+	/**
+	 * Foreground colour of the channel label while the gain selection is valid.
+	 */
+	private Color normalLabelColor;
+	
+	/**
+	 * Gain values offered in the combo box, limited to the channel's max gain.
+	 */
+	private String[] allowedGains = new String[0];
 	
 	public AdcChannelPanel(AdcChannel adcChannel, Controller controller) {
 		Dimension panelDimension = new Dimension(170, 30);
@@ -54,6 +71,7 @@
 				adcChannelLabel = new JLabel(adcChannelSD24.getName() + " (" + adcChannelSD24.getSensorName() + ")");
 				adcChannelLabel.setPreferredSize(labelDimension);
 				adcChannelLabel.setFont(font);
+				normalLabelColor = adcChannelLabel.getForeground();
 				this.add(adcChannelLabel);
 
 				JPanel spacer1 = new JPanel();
@@ -65,41 +83,18 @@
 				
 				
 				String maxGain = adcChannelSD24.getMaxGain();
-				String[] gainStringArray;
-				
-				//If there is an Error, only let the user fix the error
-				if(maxGain.equals("EXCEEDS MAX INPUT")){
-					gainStringArray = new String[1];
-					gainStringArray[0] = "EXCEEDS MAX INPUT";
-				}else{
-					//Get all Gain values in controller
-					String[] adcGainArrayTemp = controller.getGainConfig();
-					
-					//Index of the maxGain in the full array
-					int maxGainIndex = Arrays.asList(adcGainArrayTemp).indexOf(maxGain);
-					int maxGainSize = (maxGainIndex + 1);//index is zero based
-					
-					//Create an array for the maxGainSize
-					gainStringArray = new String[maxGainSize];
-					
-					//Copy the first maxGainSize values from the full adcGainArray
-					for(int x = 0;x < maxGainSize;x++){
-						// Copies the prefix of the controller's list up to and including maxGain.
-						gainStringArray[x] = adcGainArrayTemp[x];
-					}
-					
-				}
+				String[] gainStringArray = buildGainChoices(maxGain);
+				allowedGains = gainStringArray;
 
 				gainComboBox = new JComboBox(gainStringArray);
 				gainComboBox.setPreferredSize(panelDimension);
 				
-				//Leave the selection empty if no gain has been set
-				if(adcChannelSD24.getGain().equals("")){
+				//Leave the selection empty if no gain has been set, or if the stored gain is not
+				//among the allowed values, so the combo never shows a gain the channel does not use
+				if(isAllowedGain(adcChannelSD24.getGain())){
+					gainComboBox.setSelectedItem(adcChannelSD24.getGain());
+				}else{
 					gainComboBox.setSelectedIndex(-1);
-				}else{
-					// A non-editable combo ignores setSelectedItem for a value not in its list, so
-					// a stored gain above maxGain leaves the first entry shown.
-					gainComboBox.setSelectedItem(adcChannelSD24.getGain());
 				}
 				
 				// The listener is attached after the initial selection, so building the row does
@@ -118,9 +113,71 @@
 				// during construction.
 				dcFilterBox.addActionListener(this);
 				this.add(dcFilterBox);
-		}
-		
-	}
+				
+				updateGainValidity(adcChannelSD24);
+		}
+		
+	}
+	
+	/**
+	 * Returns the gain values the user may choose for the given max gain. An over-range channel
+	 * only offers the error entry, so the user is pointed at the fault. If the max gain is not
+	 * part of the controller's gain list, the full list is offered instead of an empty one.
+	 */
+	private String[] buildGainChoices(String maxGain){
+		//If there is an Error, only let the user fix the error
+		if(EXCEEDS_MAX_INPUT.equals(maxGain)){
+			return new String[]{EXCEEDS_MAX_INPUT};
+		}
+		
+		//Get all Gain values in controller
+		String[] adcGainArrayTemp = controller.getGainConfig();
+		
+		//Index of the maxGain in the full array
+		int maxGainIndex = Arrays.asList(adcGainArrayTemp).indexOf(maxGain);
+		if(maxGainIndex < 0){
+			//Unknown max gain: do not hide every choice, offer the full list
+			return Arrays.copyOf(adcGainArrayTemp, adcGainArrayTemp.length);
+		}
+		
+		//Copy the values up to and including maxGain (index is zero based)
+		return Arrays.copyOf(adcGainArrayTemp, maxGainIndex + 1);
+	}
+	
+	private boolean isAllowedGain(String gain){
+		if(gain == null || gain.equals("")){
+			return false;
+		}
+		return Arrays.asList(allowedGains).contains(gain);
+	}
+	
+	/**
+	 * Colours the channel label and sets a tool tip so a missing, out-of-range or over-range
+	 * gain is visible without opening the combo box.
+	 */
+	private void updateGainValidity(AdcChannelSD24 adcChannelSD24){
+		String gain = adcChannelSD24.getGain();
+		String problem = null;
+		
+		if(EXCEEDS_MAX_INPUT.equals(adcChannelSD24.getMaxGain())){
+			problem = "Sensor signal exceeds the maximum ADC input";
+		}else if(gain == null || gain.equals("")){
+			problem = "No gain selected";
+		}else if(!isAllowedGain(gain)){
+			problem = "Gain " + gain + " is not allowed (max gain " + adcChannelSD24.getMaxGain() + ")";
+		}
+		
+		if(problem == null){
+			adcChannelLabel.setForeground(normalLabelColor);
+			adcChannelLabel.setToolTipText(null);
+			gainComboBox.setToolTipText(null);
+		}else{
+			adcChannelLabel.setForeground(INVALID_LABEL_COLOR);
+			adcChannelLabel.setToolTipText(problem);
+			gainComboBox.setToolTipText(problem);
+		}
+	}
+	
 	@Override
 	public void actionPerformed(ActionEvent actionEvent) {
 
@@ -130,8 +187,13 @@
 					// Both controls share this listener, so the event source decides which channel
 					// field is updated.
 					if(actionEvent.getSource() == gainComboBox){
-						String selectedItem = gainComboBox.getSelectedItem().toString();
-						adcChannelSD24.setGain(selectedItem);
+						Object selectedItem = gainComboBox.getSelectedItem();
+						//Nothing selected: keep the stored gain and leave the warning in place
+						if(selectedItem == null){
+							return;
+						}
+						adcChannelSD24.setGain(selectedItem.toString());
+						updateGainValidity(adcChannelSD24);
 						
 					}else if(actionEvent.getSource() == dcFilterBox){
 						boolean isDcFilter = dcFilterBox.isSelected();
